Quick entry understands "in 3 days" or "in 2 weeks", but not the short offsets people type for things they must do soon: "in 2 hours", "in 45 minutes", "in half an hour", "in 1 hour and 30 minutes". The phrase should give a due time that far from now, marked as a specific time and on a whole minute, and should leave the title. In automatic mode such an entry then counts as having a due time, like any other. If the text also names a day or clock time, the hour or minute offset decides. Offsets of zero should be ignored.

The relative form that the date stage knows is the pattern held in inNDaysRegex: the word "in", a number, and then days, weeks or months. Hours and minutes are not among the units, so "Call the plumber in 2 hours" passes that pattern by. Unless some other cue in the text is picked up, the entry probably ends without a due time and keeps "in 2 hours" in its title. For a quick-entry line that is an awkward gap, because the nearest deadlines are the ones it cannot express.

The obvious move is to add two more units to the existing pattern. I don't want that, because that branch produces a date, not a moment. The function works out an hour and minute first, moves the calendar to the target day, and applies the time last. An offset of two hours added to the calendar in the day branch would need a further flag so that the final step doesn't overwrite it. It would also sit behind "today" and "tonight", which are tried earlier in the same chain.

An offset in hours or minutes answers both questions at once: which day and what time. So I read it before anything else in extractDateTime and return straight away when it is found. The return type already carries the timestamp, the specific-time flag and the matched text, so parse needs no new handling: it receives the snippet in its original casing and can cut it out as it does for other snippets.

The consequence is a precedence rule. "Run 5k in 40 minutes on friday" now gets a moment forty minutes away, and "on friday" stays in the title, whereas the weekday could have decided before. The phrase is a duration there, and the pattern cannot tell. "in 3 days" carries the same ambiguity already, and mixing the two cues should be rare, so I prefer one clear rule to a partial list of exceptions. It belongs in the function's description.

The arithmetic is elapsed time, so I add minutes to System.currentTimeMillis() instead of changing calendar fields. Two hours then means two hours even across a clock change. I drop the leftover seconds so the due time falls on a whole minute. With at least one minute added, rounding down cannot land before the current moment. Zero is different: "in 0 minutes" would round into the past, so it yields nothing and the ordinary stages run as they do now.

Take 10:00:45 as the current time. "Call the plumber in 2 hours" gets no match from the days, weeks and months pattern today; with the change it gives 120 minutes, a due time of 12:00:00, hasSpecificTime set to true, and "in 2 hours" as the snippet. "Check the oven in 1 hour and 30 minutes" gives 90 minutes and 11:30:00, with the whole phrase as one snippet, so no stray "and 30 minutes" is left behind.

The counts are limited to four digits, which keeps the multiplication far inside Int and means a longer number simply doesn't match instead of throwing. The word boundary before "in" keeps "within 2 hours" out. Fractions such as "1.5 hours" aren't read. One weak spot remains: "in an hour and a half" is taken as sixty minutes with "and a half" left over, which I accept for now. The comment beside the formatter also needs mending, since it says every timestamp is built through Calendar.getInstance.

Tests should pin the plain hour and minute forms, "an hour", "half an hour", the combined form, mixed casing, zero, a five-digit count and "within". Since the clock is read directly, they should bracket the result between times taken before and after the call, allowing for the rounding. One more should check the type in automatic mode: QuickCommandEntryBox branches on COMMITMENT, and an entry that now has a due time probably moves there from being a note.

@@ -311,8 +311,9 @@
             workingText = workingText.trim()
             
             val formatPattern = if (hasSpecificTime) "" else ""
-            // Formats in the device's default locale and time zone, the same ones
-            // Calendar.getInstance used to build the timestamp.
+            // Formats in the device's default locale and time zone. Calendar.getInstance used the
+            // same ones to build the timestamp, except for an hour or minute offset, which is
+            // plain elapsed time and needs no zone.
             val sdf = SimpleDateFormat(formatPattern, Locale.getDefault())
             if (extractedTimeMillis != null) {
                 explanationPills.add("${sdf.format(Date(extractedTimeMillis))}")
@@ -415,8 +416,12 @@
      * Works out an hour and minute first and only stores them, then moves the calendar, which
      * starts at the current moment, to the target date, and sets the time last. Within the time
      * group and the date group only the first form that matches is used, in the order written.
+     * An offset such as "in 2 hours" settles both day and time, so it is tried before either
+     * group and wins over any other cue in the text.
      */
     private fun extractDateTime(text: String): ExtractedDateTime {
+        extractRelativeTime(text)?.let { return it }
+
         val calendar = Calendar.getInstance() // start from current date
         var hasSpecificDate = false
         var hasSpecificTime = false
@@ -492,7 +497,7 @@
             hasSpecificDate = true
             matched.add(findSubphrase(text, if (lowered.contains("today")) "today" else "tonight"))
         }
-        // 4. "in 3 days" / "in 2 weeks"
+        // 4. "in 3 days" / "in 2 weeks"; hours and minutes are handled by extractRelativeTime
         else {
             val inNDaysRegex = Regex("\\bin\\s+(\\d+)\\s+(days?|weeks?|months?)\\b", RegexOption.IGNORE_CASE)
             // "in 2 weeks" adds 2 to WEEK_OF_YEAR. Calendar.add carries across month and year
@@ -582,6 +587,36 @@
         return ExtractedDateTime(calendar.timeInMillis, hasSpecificTime, matched)
     }
 
+    /**
+     * Reads an offset from the current moment: "in 2 hours", "in an hour", "in half an hour",
+     * "in 45 mins" or "in 1 hour and 30 minutes". Returns null when there is none or it is zero.
+     */
+    private fun extractRelativeTime(text: String): ExtractedDateTime? {
+        // Group 1 is the hour count, group 2 the minutes following it, group 3 minutes on their
+        // own. Four digits at most, so the sum below cannot overflow.
+        val offsetRegex = Regex(
+            "\\bin\\s+(?:(\\d{1,4}|half\\s+an|an)\\s*(?:hours?|hrs?)" +
+                "(?:\\s+(?:and\\s+)?(\\d{1,4})\\s*(?:minutes?|mins?))?" +
+                "|(\\d{1,4}|a)\\s*(?:minutes?|mins?))\\b",
+            RegexOption.IGNORE_CASE
+        )
+        val match = offsetRegex.find(text) ?: return null
+        val (hoursText, extraMinutes, minutesText) = match.destructured
+
+        val totalMinutes = when {
+            // "a minute" has no digits and counts as 1
+            minutesText.isNotEmpty() -> minutesText.toIntOrNull() ?: 1
+            hoursText.startsWith("half", ignoreCase = true) -> 30 + (extraMinutes.toIntOrNull() ?: 0)
+            // "an hour" has no digits and counts as 1
+            else -> (hoursText.toIntOrNull() ?: 1) * 60 + (extraMinutes.toIntOrNull() ?: 0)
+        }
+        if (totalMinutes == 0) return null
+
+        // Elapsed time, rounded down to the whole minute
+        val dueMillis = System.currentTimeMillis() + totalMinutes * 60 * 1000L
+        return ExtractedDateTime(dueMillis - dueMillis % (60 * 1000L), true, listOf(match.value))
+    }
+
     // Finds the phrase case-insensitively in the source and returns it with the source's casing
     private fun findSubphrase(source: String, phrase: String): String {
         val idx = source.indexOf(phrase, ignoreCase = true)
